Rebinding a seller-order list item can leave it showing a mix of the old and the new order. When the list hands an existing item an updated order, the match title, time and location stay from the previous order if the new one has no match. A null order keeps whatever was there before. The bound view is never told that anything changed. Missing prices also print the word "null" in the seat summary and in both price lines. Each item should show only what its current order says, and it should refresh when the order is replaced.

This view model turns a PBC2CSellerOrder into plain public strings and one boolean, and bindOrder fills them in. It can be reached two ways: from the constructor, and from setSellerOrder, which the order list fragment calls to push a fresh copy of an order into a view model it already holds, once the ids match. That second path is where the problems sit, because bindOrder was written as if it only ever ran once on a blank object.

The javadoc on setSellerOrder says outright that fields the new order does not reach keep their old values, with the match strings as the example. They are only assigned inside a check that match is not null. The null-order early return works the same way, and its comment admits that earlier values remain. So if an order first arrives with a match and later arrives without one, matchTitle still reads "[L] A vs B" and matchLocation still names the old city and venue, under a title and status that now belong to the new data. For a list item that is plainly wrong text, not a harmless leftover.

The second gap is notification. The class extends BaseObservable, and the header comment notes that it never calls a notify method. The generated binding reads viewModel.statusText, viewModel.seatInfo and the rest when it is invalidated, and it routes changes through onViewModelChanged. Since setSellerOrder mutates fields and then returns silently, a bound row only picks up the new order if the adapter happens to rebind it for some other reason. The fragment's use of setSellerOrder suggests the intent is an in-place update, and that needs a signal.

The third gap is smaller but belongs to the same goal of showing only what the order says. The price comment admits that %s turns a null into the literal "null". That happens in the seat summary, where sellPrice feeds " ￥%s/张 X %d张", and in totalPriceText and securityDepositText. An order with no totalSellPrice currently renders "总售价：￥null", and a missing sellPrice gives " ￥null/张 X 2张".

For the stale fields, I prefer one reset at the top of bindOrder over patching each branch with its own else. Adding an else to the match check alone would fix the example in the javadoc, but it leaves the null-order return and any future conditional field with the same trap. A private resetFields that puts every display field back to an empty value, called before the null check, makes "recompute from the order alone" true by construction. Strings become "", canConfirmTransfer becomes false and confirmButtonText becomes null. The last two match exactly what the existing else branch at the end of bindOrder already produces for a non-waiting order, so that branch stays as it is and keeps describing itself correctly.

The reset also takes over two existing chores. The constructor currently pre-sets seatInfo to "" so it is non-null when the order is null. The seat block also starts with its own seatInfo = "" so that appending does not build on the previous order's text. Both become redundant, because resetFields sets seatInfo to "" on every bind, including the first one with a null order. I drop the constructor line and its comment. In the seat block I replace the explicit reset with a short comment saying where the empty start now comes from, so a later reader does not reintroduce it.

For notification I call notifyChange() at the end of setSellerOrder rather than inside bindOrder. The constructor runs before any binding can be observing the object, so notifying there is pointless. Keeping the call in the setter makes the contract easy to state: replacing the order recomputes everything and then tells observers once. I choose notifyChange over per-field notifyPropertyChanged because the fields are not @Bindable and have no BR ids of their own. A whole-object change is what the generated binding expects to handle through onViewModelChanged in that case. One notification after all fields are consistent also avoids the view seeing a half-updated row.

For the prices I keep the existing format strings, so every non-null amount renders exactly as before. When totalSellPrice or securityDeposit is null, the corresponding text is left at the "" that resetFields gave it, instead of a string with "null" inside. In the seat summary a null sellPrice drops only the price part and keeps the count, giving " X 2张", because the ticket count is still meaningful on its own. The sold, dropped-off and remaining counts that follow are untouched.

Two examples make the difference concrete. First, bind an order with league "L", title "A vs B", sellPrice "100" and ticketAmount 2. Then call setSellerOrder with the same id but match null and totalSellPrice null. Today matchTitle stays "[L] A vs B", totalPriceText becomes "总售价：￥null", and the row does not refresh. Afterwards, matchTitle, matchTime and matchLocation are "", totalPriceText is "", and observers get one change notification. Second, a view model constructed with a null order today has titleText, statusText and the others null and seatInfo "". Afterwards every string is "", canConfirmTransfer is false and confirmButtonText is null.

That second example is the only caller-visible difference on the constructor path: the string fields now start as "" instead of null. The binding passes these strings to text views, where null and "" display the same. So nothing the binding reads should behave differently, apart from the intended fixes. No public field changes name or type, and setSellerOrder keeps its signature, so the fragment's id check and call compile as they are.

Some comments have to move with the code. The header comment now describes the reset and the notifyChange call instead of claiming no notification happens. The javadoc on setSellerOrder flips from "keep the values from the previous order" to "cleared". The canConfirmTransfer note gains a mention that it is also cleared at the start. The price comment describes empty text instead of "null". The seat example comment gains a line about a missing sellPrice. Each of these would otherwise state something false.

An edge case I accept is a failure partway through bindOrder, for instance a status code the lookup does not know. The fields set before that point would already be reset, so the row shows blanks rather than old data, which is still better than a mix. That path also never reaches notifyChange, which is consistent with the exception propagating to the caller.

A test should pin down several things. Rebinding with a match-less order clears all three match strings. setSellerOrder with null clears every field, hides the confirm button and nulls its text. A null totalSellPrice or securityDeposit yields "". A null sellPrice with ticketAmount 2 gives a seatInfo ending in " X 2张". A registered OnPropertyChangedCallback fires exactly once per setSellerOrder call. A regression case with all values present should still produce "A3 (east) ￥100/张 X 2张，已售出1张，剩余1张" for the commented example.

@@ -2,8 +2,9 @@
  * Turns one PBC2CSellerOrder into display strings for a seller-order list item: the title, status
  * name, match title, time and location, a seat summary, the prices, and whether the
  * confirm-transfer button shows. The constructor and setSellerOrder both recompute the fields
- * through bindOrder. The fields are plain public members, and this class itself never calls a
- * notify method.
+ * through bindOrder, which first clears every field so nothing from an earlier order survives.
+ * The fields are plain public members; setSellerOrder calls notifyChange once they are
+ * recomputed, so a bound view picks up the new order.
  */
 package unnamed;
 
@@ -26,32 +27,33 @@
     public String totalPriceText;
     public String securityDepositText;
     /**
-     * Set together with confirmButtonText in a single branch at the end of bindOrder.
+     * Cleared with the other fields at the start of bindOrder, then set together with
+     * confirmButtonText in a single branch at the end of bindOrder.
      */
     public boolean canConfirmTransfer;
     public String confirmButtonText;
 
     public SellOrderItemViewModel(PBC2CSellerOrder sellerOrder) {
-        // Starts as an empty string, so it is non-null even when the order is null and bindOrder
-        // returns early.
-        this.seatInfo = "";
         this.sellerOrder = sellerOrder;
         bindOrder();
     }
 
     /**
-     * Fields that the new order does not reach keep the values from the previous order, such as
-     * the match strings when match is null.
+     * Every field is recomputed from the new order alone: fields the new order does not reach,
+     * such as the match strings when match is null, are cleared rather than kept from the
+     * previous order. Observers are notified once, after all fields are set.
      */
     public void setSellerOrder(PBC2CSellerOrder sellerOrder) {
         this.sellerOrder = sellerOrder;
         bindOrder();
+        notifyChange();
     }
 
     private void bindOrder() {
         Logger.debug("PBC2CSellerOrder:%s", sellerOrder);
-        // A null order returns before any field is set, so earlier values remain, or the defaults
-        // on the first bind.
+        // Every field is cleared first, so a null order leaves a blank item and no text from an
+        // earlier order survives a rebind.
+        resetFields();
         if (sellerOrder == null) {
             return;
         }
@@ -82,8 +84,7 @@
         int _soldCount = sellerOrder.soldAmount == null ? 0 : sellerOrder.soldAmount;
         int _remainCount = sellerOrder.remainAmount == null ? 0 : sellerOrder.remainAmount;
 
-        // Reset before appending, so rebinding does not add to the previous order's text.
-        seatInfo = "";
+        // seatInfo starts empty from resetFields, so appending never builds on the previous order's text.
         if (sellerOrder.area != null) {
             seatInfo += sellerOrder.area.name;
         }
@@ -95,8 +96,13 @@
         }
         // Example: area "A", line "3", seatDesc "east", sellPrice "100", ticketAmount 2,
         // soldAmount 1, dropOffAmount 0 and remainAmount 1 give "A3 (east) ￥100/张 X
-        // 2张，已售出1张，剩余1张". A zero count adds nothing.
-        seatInfo += String.format(Locale.getDefault(), " ￥%s/张 X %d张", sellerOrder.sellPrice, _ticketCount);
+        // 2张，已售出1张，剩余1张". A zero count adds nothing. A missing sellPrice drops only the
+        // price part, giving "A3 (east) X 2张，已售出1张，剩余1张".
+        if (sellerOrder.sellPrice != null) {
+            seatInfo += String.format(Locale.getDefault(), " ￥%s/张 X %d张", sellerOrder.sellPrice, _ticketCount);
+        } else {
+            seatInfo += String.format(Locale.getDefault(), " X %d张", _ticketCount);
+        }
         if (_soldCount > 0) {
             seatInfo += String.format(Locale.getDefault(), "，已售出%d张", _soldCount);
         }
@@ -108,9 +114,13 @@
         }
 
         //价格
-        totalPriceText = String.format("总售价：￥%s", sellerOrder.totalSellPrice);
-        // These prices are formatted with %s, so a null value prints as "null".
-        securityDepositText = String.format("￥%s", sellerOrder.securityDeposit);
+        // A missing amount leaves its text empty from resetFields instead of printing "null".
+        if (sellerOrder.totalSellPrice != null) {
+            totalPriceText = String.format("总售价：￥%s", sellerOrder.totalSellPrice);
+        }
+        if (sellerOrder.securityDeposit != null) {
+            securityDepositText = String.format("￥%s", sellerOrder.securityDeposit);
+        }
 
         // Only a listing waiting for its deposit (待担保) gets the confirm-transfer button.
         // Otherwise its text is cleared to null.
@@ -122,4 +132,21 @@
             confirmButtonText = null;
         }
     }
+
+    /**
+     * Puts every display field back to its empty value: the strings become "", the confirm
+     * button is hidden and its text is null. seatInfo is therefore non-null even for a null order.
+     */
+    private void resetFields() {
+        titleText = "";
+        statusText = "";
+        matchTitle = "";
+        matchTime = "";
+        matchLocation = "";
+        seatInfo = "";
+        totalPriceText = "";
+        securityDepositText = "";
+        canConfirmTransfer = false;
+        confirmButtonText = null;
+    }
 }
